The review header keeps the same logic in several copies. Turning the images string into grid ids is written two ways in setData() and once more in the grid tap handler. Writing the praise count and the praiser names to their views happens in setData() and again in both branches of the praise reply. The two reply branches differ only in the sign of the count change, the toast text and whether the nickname is added or removed.

Fold these copies together so each rule lives in one place. Everything the user sees must stay the same: grid cells, counts, name list and toasts.

The header always works on the first element of list. That lookup is written out as list.get(0) in the avatar tap handler, the grid tap handler, setData() and dianzanTask(). It is a small thing. Still, the rule that "the review this header shows is element 0" sits in four places, and nothing names it. I want one private accessor for it, so the four call sites read as asking for the current review.

The images string has the clearest duplication. setData() checks pinglun.images.contains(","). If there is a comma, it splits and builds a GridAdapter. If not, it wraps the string in a one-element array and builds an identical GridAdapter. String.split(",") on a string with no comma already returns a one-element array holding the whole string, so both branches give the same array. With "p,q" the current code takes the first branch and gets two cells, p and q. With "p" it takes the second branch and gets one cell, p. A plain split gives exactly those two results. The empty string is the edge case. It contains no comma, so today it becomes { "" }, and "".split(",") also returns a single empty element. A trailing comma such as "p," goes through split in both the old and new paths, so dropping the trailing empty piece behaves as before. The branch can collapse into one adapter built from one split.

The grid tap handler splits the same string again before it appends each id to Constant.imageList_goumai. I want both places to go through one small helper that splits an images string. Then the rule for turning the stored value into ids is written once. The grid handler also reads pinglun.lz into a local lz that it never uses. Since I am touching those lines, that dead local can go.

The guards in the two places differ, and I leave them different on purpose. setData() checks only for null, so an empty string still gets an adapter with one empty cell. The tap handler also refuses an empty string before opening PicInfoActivity2. Unifying these guards would change behaviour, so each keeps its own condition and only the splitting is shared.

Next is display. setData() writes pinglun.praiseCnt + "" into dianzan and Constant.listToString(praisenamelist) into zantxt. The reply runnable does the same two writes in the praise branch and again in the unpraise branch. That makes three copies of each. I want a helper that shows a review's praise count and another that shows the current name list. The comment about concatenating "" so the text overload of setText is chosen belongs with the count helper, because that is now the only place the concatenation happens.

The count helper takes the PinglunInfo rather than a bare number. The field type of praiseCnt is defined elsewhere. It is probably an int, but passing the review avoids committing to a parameter type that might not match. The expression stays pinglun.praiseCnt + "", exactly as it is now.

The reply runnable itself has two branches, one for reqType 1 and one for anything else. Each changes praiseCnt by one, sets the count text, shows a toast, changes praisenamelist by the current user's nickname and sets the names text. The only differences are the sign, the toast string and add versus remove. I want one path that computes whether this is an add and applies the common steps once. A ternary picks the sign and the toast text, and a small if chooses add or remove on the list. The "remove drops only the first matching nickname" comment stays on the remove call, because it is still true of that call.

The else branch is what matters for the test. Today the else covers any reqType that is not 1, not just 2. I keep that by testing reqType == 1 for "adding" and treating everything else as removal. type only ever becomes 1 or 2 in dianzanTask(). If hasPraised is outside 0 and 1, type keeps a stale value, and the current code sends any value other than 1 to the else branch. The new code does the same.

The order of side effects deserves a look. In the praise branch the current code updates the count, toasts, sets the count text, then reads Constant.userinfo.getNickName(). In the unpraise branch it updates the count, sets the count text, toasts, then reads the nickname. In both, the count field, the count text and the toast all happen before the nickname is read. So the merged path updates the count, shows it, toasts, and only then reads the nickname and changes the name list. Anything that goes wrong when reading the nickname therefore leaves the same visible state as before. Toast versus setText order inside that window is not something a user can tell apart.

Take a worked example. Suppose praiseCnt is 4, hasPraised is 0, and the server answers with outer and inner code 0. dianzanTask() stores 1 in hasPraised and sends type 1. reqType is 1, so today's code sets praiseCnt to 5, shows "5", toasts the success message and appends the nickname. The merged path computes adding as true, adds 1 to get 5, shows "5", toasts the same text and appends the nickname.

Now start from hasPraised 1 and praiseCnt 5. reqType is 2, adding is false, praiseCnt drops to 4, the cancel toast appears and the first matching nickname is removed. That is the same as the current else branch.

The rollback paths stay as they are. The outer non-zero code, the inner non-zero code and onFailure each put hasPraised back to hasprise. Those three one-liners run in different places and at different times, two right away and one in the posted runnable. A helper would save nothing and would hide where each rollback happens. The Handler posting, the URL and the final reqType copy are also unchanged, as is the class comment, which still describes the flow correctly.

ChongwuPinglunHuifuActivity builds this view with the context-and-list constructor. Nothing public changes. The fields, setonclick(), setData() and dianzanTask() keep their names and signatures, and the new helpers are private. A test should check the grid adapter for "p,q", "p" and "". It should check the text of dianzan and zantxt after setData() with and without a praiseList. It should also feed a successful reply for type 1 and type 2 and confirm the count goes from 4 to 5 and back, the nickname is appended and then removed, and the toast text matches each direction.

@@ -113,7 +113,7 @@
 		itemsIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					PinglunInfo pinglun = list.get(0);
+					PinglunInfo pinglun = currentPinglun();
 					// An anonymous review (showName 1) does not lead to its author.
 					if (pinglun.showName != 0) {
 						return;
@@ -133,12 +133,10 @@
 					int position, long id) {
 				// Each tap appends all image ids to the static Constant.imageList_goumai and
 				// passes only the tapped position to the viewer.
-				PinglunInfo pinglun = list.get(0);
-				SUser lz=pinglun.lz;
+				PinglunInfo pinglun = currentPinglun();
 				if (!"".equals(pinglun.images) && pinglun.images != null) {
-					String[] strs = pinglun.images.split(",");
-					for(int i=0;i<strs.length;i++){
-						Constant.imageList_goumai.add(strs[i]);
+					for (String imageId : splitImages(pinglun.images)) {
+						Constant.imageList_goumai.add(imageId);
 					}
 					Intent intent = new Intent(
 							context,
@@ -162,7 +160,7 @@
 		if (list == null) {
 			return;
 		}
-		PinglunInfo pinglun = list.get(0);
+		PinglunInfo pinglun = currentPinglun();
 		SUser lz = pinglun.lz;
 		// showName 0 shows the author's own avatar and nickname; any other value shows the default
 		// avatar and a fixed label instead.
@@ -175,36 +173,25 @@
 			friendname.setText("\u533f\u540d\u7528\u6237");
 		}
 		if (pinglun.images != null) {
-			// A comma-separated string gives one grid cell per id, so "p,q" gives two cells; a
-			// single id is wrapped in a one-element array.
-			if (pinglun.images.contains(",")) {
-				String[] strs = pinglun.images.split(",");
-				GridAdapter adapter = new GridAdapter(context,
-						strs);
-				mGridView1.setAdapter(adapter);
-			} else {
-				String[] strs = { pinglun.images };
-				GridAdapter adapter = new GridAdapter(context,
-						strs);
-				mGridView1.setAdapter(adapter);
-			}
+			// One grid cell per comma-separated id, so "p,q" gives two cells and a single id
+			// gives one.
+			mGridView1.setAdapter(new GridAdapter(context,
+					splitImages(pinglun.images)));
 		}
 		ratingbar_pinglun.setRating(pinglun.score);
 		content.setText(pinglun.content);
-		// Concatenating "" makes the count a String, so the text overload of setText is used
-		// rather than the resource-id one.
-		dianzan.setText(pinglun.praiseCnt + "");
+		showPraiseCount(pinglun);
 		huifu.setText(pinglun.replayCnt + "");
 		List<PraiseListInfo> praiseList = pinglun.praiseList;
 		// A null praiseList is skipped by the loop condition, leaving the name list empty.
 		for (int i = 0; praiseList != null && i < praiseList.size(); i++) {
 			praisenamelist.add(praiseList.get(i).nickName);
 		}
-		zantxt.setText(Constant.listToString(praisenamelist));
+		showPraiseNames();
 	}
 
 	public void dianzanTask() {
-		shangjiaModel = list.get(0);
+		shangjiaModel = currentPinglun();
 		final int hasprise = shangjiaModel.hasPraised;
 		// The flag is flipped before the request so a repeated tap sends the opposite type; for
 		// example, hasPraised 0 sends type 1 and stores 1 immediately.
@@ -248,26 +235,20 @@
 							// example, praiseCnt 4 with reqType 1 becomes 5 and the current user's
 							// nickname is appended.
 							if (curRet.getCode() == 0) {
-								if (reqType == 1) {
-									shangjiaModel.praiseCnt = shangjiaModel.praiseCnt + 1;
-									Toast.makeText(context, "\u70b9\u8d5e\u6210\u529f",
-											Toast.LENGTH_SHORT).show();
-									dianzan.setText(shangjiaModel.praiseCnt
-											+ "");
-									praisenamelist.add(Constant.userinfo
-											.getNickName());
-									zantxt.setText(Constant.listToString(praisenamelist));
+								boolean adding = reqType == 1;
+								shangjiaModel.praiseCnt = shangjiaModel.praiseCnt
+										+ (adding ? 1 : -1);
+								showPraiseCount(shangjiaModel);
+								Toast.makeText(context, adding ? "\u70b9\u8d5e\u6210\u529f"
+										: "\u53d6\u6d88\u70b9\u8d5e", Toast.LENGTH_SHORT).show();
+								String nickName = Constant.userinfo.getNickName();
+								if (adding) {
+									praisenamelist.add(nickName);
 								} else {
-									shangjiaModel.praiseCnt = shangjiaModel.praiseCnt - 1;
-									dianzan.setText(shangjiaModel.praiseCnt
-											+ "");
-									Toast.makeText(context, "\u53d6\u6d88\u70b9\u8d5e",
-											Toast.LENGTH_SHORT).show();
 									// remove drops only the first matching nickname from the list.
-									praisenamelist.remove(Constant.userinfo
-											.getNickName());
-									zantxt.setText(Constant.listToString(praisenamelist));
+									praisenamelist.remove(nickName);
 								}
+								showPraiseNames();
 							} else {
 								// A non-zero inner code restores the flag only; the count and
 								// names were not touched.
@@ -301,4 +282,28 @@
 		});
 	}
 
+	/**
+	 * The review this header shows: always the first element of list.
+	 */
+	private PinglunInfo currentPinglun() {
+		return list.get(0);
+	}
+
+	/**
+	 * Splits a comma-separated image id string; a single id gives a one-element array.
+	 */
+	private static String[] splitImages(String images) {
+		return images.split(",");
+	}
+
+	private void showPraiseCount(PinglunInfo pinglun) {
+		// Concatenating "" makes the count a String, so the text overload of setText is used
+		// rather than the resource-id one.
+		dianzan.setText(pinglun.praiseCnt + "");
+	}
+
+	private void showPraiseNames() {
+		zantxt.setText(Constant.listToString(praisenamelist));
+	}
+
 }
